Commands that target an online player, such as paying someone, only work when the full name is typed. Typing "ale" for a player called Alex just answers that "ale" is not online, even though the intended player is right there. Long or awkward names make this tedious. The lookup should also accept part of a name when exactly one online player fits it. When a partial name fits several online players, nobody should be picked. The sender should be told which names fit, so a payment can never go to the wrong person.

Today getOnlinePlayer hands the typed name to getOfflinePlayer, which calls Bukkit.getOfflinePlayer(playerName). It then checks whether the result is non-null and online. So the only way to reach an online player is their whole name. Anything shorter resolves to some unknown offline profile, and the sender gets "%s is not online." That message is misleading when the intended player is clearly on the server under a slightly longer name.

The pay command is the caller that matters most here. It calls getOnlinePlayer with args[0], stops when the result is null, compares the result with the sender through Util.same, and then uses target.getName() in the sender's confirmation message. The contract stays the same: return a Player or return null after the sender has been told why. Any change to how names are resolved fits inside this one method, and the pay code needs no change.

Bukkit already provides both pieces I need. Bukkit.getPlayerExact(name) finds an online player whose name matches exactly, ignoring case. Bukkit.matchPlayer(name) returns the online players whose names fit a partial name, and the library already in use offers both. I look up the exact name first and return it at once if found. That way a player called "Ste" is never blocked by "Steve" and "Stella" also being online. I do not want to depend on matchPlayer ranking an exact hit first, so the explicit exact lookup comes before the partial search. For online players the exact lookup probably behaves the same as the current getOfflinePlayer-then-isOnline path, so every full name that works now keeps working.

If there is no exact hit, I collect the partial matches. One match means the intent is clear, and I return that player. No matches gives the same "%s is not online." message as before. Several matches is the case that needs care. I return null and tell the sender "%s matches several online players: ..." followed by the names. Silently picking the first one is not acceptable for a command that moves money.

I considered matching partial names in getOfflinePlayer too, but I am leaving that method alone. Balance lookups and setting balances go through it, and those commands may target someone who is offline. Redirecting a lookup of an offline "Ste" to an online "Steve" would quietly change the wrong account. Partial matching only makes sense when the target has to be online anyway, so getOnlinePlayer is the right place.

An empty name needs a guard. A partial search for "" would fit every online player, and with one player online it would return that player. I only run the partial search when playerName is not empty. An empty name then falls through to "is not online", as it does today. Callers probably never pass an empty argument, but the guard costs one condition.

The list of ambiguous names should not flood chat when many players fit a short fragment like "a". I add a small private helper next to repeat, since both are string-building helpers. It joins player names with commas, lists at most MAX_LISTED_MATCHES of them, and adds " and N more" for the rest. I set the limit to five. That shows enough names to be useful and keeps the message short. The helper uses a StringBuilder loop in the same style as repeat, and the limit is a private constant next to the other constants. The new code needs ArrayList and List, which means two java.util imports.

Here is an example with Steve, Stella and Alex online. "/pay ale 5" currently answers "ale is not online." With the new lines, the exact lookup finds nobody, the partial search finds only Alex, and the payment goes to Alex. The pay command then reports "You paid $5.0 to Alex.", so the sender sees who was chosen. "/pay ste 5" currently answers "ste is not online." With the new lines it answers "ste matches several online players: Steve, Stella." and nothing is paid. "/pay Steve 5" works exactly as before.

One side effect is worth noting. When getOfflinePlayer returned null, the old path sent two messages: "the player ... was not found." and then "... is not online.". The new path no longer goes through getOfflinePlayer, so the sender gets exactly one message for each failure. getOfflinePlayer itself is untouched, and its other callers behave as they do now.

Self-payment stays covered. If Steve types "/pay stev 5" and he is the only match, the method returns Steve. Util.same compares UUIDs, so the pay command still answers "You can't pay yourself." The Javadoc of getOnlinePlayer currently describes only the not-found and offline cases. It needs rewriting to say that exact names win, that a unique partial match is accepted, and that several matches produce null plus a message.

A test should pin down several cases. An exact name beats partial matches that also contain it. A unique partial match returns that player. Several matches return null and send a message listing their names. No match returns null and sends the "is not online." text unchanged. An empty name returns null even with a single player online. With seven ambiguous matches, the message should list five names followed by " and 2 more".

The change stays inside the utility's job of resolving command arguments into players. It adds no dependency beyond the Bukkit calls and two standard collection types. Callers keep their signatures and their null handling. The only visible difference is that shortened names now work when they point to a single online player, and ambiguous ones are refused with a clear message.

@@ -11,6 +11,9 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Utility class for repeated java methods
  */
@@ -23,6 +26,11 @@
      */
     public static final double STARTING_BALANCE = 100;
     public final static String name = "JustEconomy";
+
+    /**
+     * Most names listed when a partial name matches several online players.
+     */
+    private static final int MAX_LISTED_MATCHES = 5;
 
     public static void sendMessage(CommandSender sender, String message) {
         sender.sendMessage(String.format("%s[%s]: %s%s", ChatColor.GRAY, name, ChatColor.RESET,
@@ -46,6 +54,24 @@
 
         for (int i = 0; i < repeat; i++)
             builder.append(string);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the names of the given players with commas, listing at most MAX_LISTED_MATCHES of
+     * them and counting the rest.
+     */
+    private static String listNames(List<Player> players) {
+        final StringBuilder builder = new StringBuilder();
+        final int listed = Math.min(players.size(), MAX_LISTED_MATCHES);
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(players.get(i).getName());
+        }
+        if (players.size() > listed)
+            builder.append(String.format(" and %d more", players.size() - listed));
         return builder.toString();
     }
 
@@ -90,18 +116,31 @@
     }
 
     /**
-     * Returns null after telling the sender, when the name finds no player or the player is
-     * offline.
+     * Finds an online player by full or partial name. An exact name (ignoring case) always wins.
+     * Otherwise a partial name is accepted when it matches exactly one online player. Returns
+     * null after telling the sender, when no online player matches or the partial name matches
+     * several players.
      */
     public static Player getOnlinePlayer(CommandSender sender, String playerName) {
 
-        final OfflinePlayer offlinePlayer = Util.getOfflinePlayer(sender, playerName);
+        final Player exact = Bukkit.getPlayerExact(playerName);
 
-        if (offlinePlayer == null || !offlinePlayer.isOnline()) {
+        if (exact != null)
+            return exact;
+
+        final List<Player> matches = new ArrayList<Player>();
+        if (!playerName.isEmpty())
+            matches.addAll(Bukkit.matchPlayer(playerName));
+
+        if (matches.size() == 1)
+            return matches.get(0);
+
+        if (matches.isEmpty())
             Util.sendMessage(sender, String.format("%s is not online.", playerName));
-            return null;
-        }
-        return (Player) offlinePlayer;
+        else
+            Util.sendMessage(sender, String.format("%s matches several online players: %s.",
+                    playerName, listNames(matches)));
+        return null;
     }
 
     public static OfflinePlayer getOfflinePlayer(CommandSender sender, String playerName) {
